When the profile screen is stopped, for example while another screen covers it, any request to refresh the profile or the head photo is thrown away. Coming back then shows old details or an old photo unless something else happens to request the same refresh again. A refresh missed this way should be applied when the screen resumes, once per kind, and not when the screen is about to close for an H5 visit. The delayed data check should also belong to the visible screen: leaving before it is due drops it, and resuming again quickly leaves only one check waiting.

The fragment guards its refreshes with mHide, which is true from onStop until the next onResume. Both updateView and updateHeadPhoto post a runnable to the UI thread, and each runnable does its work only inside an `if (!mHide)` block. There is no else branch, so a refresh that arrives while the screen is stopped ends there and nothing records that it was requested.

Skipping the views while the screen is stopped is reasonable in itself. The weakness is that a skip amounts to a loss. The moments when the profile is most likely to change are probably exactly the ones when this fragment is covered by another screen, so the refresh that matters most is the one that gets discarded. On return, onResume calls mPresenter.updateDataIfNeed(), and the views catch up only if that call happens to ask for the same refresh again.

Take a concrete case. The screen shows the name "A" and is stopped. The presenter's name becomes "B" and updateView is called. Today the runnable sees mHide as true, does nothing, and after resuming the text is still "A" unless another updateView arrives. With the new behaviour the runnable sets mProfileRefreshPending, and onResume calls updateView again, which reads mPresenter.getName() at that point and shows "B".

I want to record the request and not the data. The runnable reads everything from the presenter at the time it runs, so one boolean is enough: five missed calls and one missed call both need a single repaint with the current values. A queue of stored runnables would repaint the same views several times for no benefit, and a stored snapshot could be older than what the presenter holds on resume.

Two flags are better than one, because the two refreshes cost different things. The head photo goes through loadProfilePhotoFromNet, and I do not want to reload it just because a text item changed. So mHeadPhotoRefreshPending covers the photo, mProfileRefreshPending covers the rest, and each is replayed only if its own refresh was missed.

An obvious alternative is to call updateView and updateHeadPhoto unconditionally on every resume. That is shorter, but it would reload the photo on every return even when nothing changed, and according to the class comment each view refresh also triggers bonus-point tasks. Dropping the mHide check and painting while stopped is the other option. That gives up a rule the file states on purpose, and I prefer to keep it.

The position of the replay inside onResume matters. If updateDataIfNeed itself requests a refresh on the UI thread, runOnUiThread runs it straight away, and the runnable clears the pending flag as it applies. Replaying after that call means a refresh already satisfied is not repeated. If the replay came first, the same views could be painted twice in one resume. That is why the clearing belongs in the runnables and not in the replay method: whichever call paints first settles the debt.

When the presenter reports an update and the fragment was opened from H5, onResume finishes the host activity. Repainting a screen that is about to close is wasted work, so the replay sits in the else branch of that condition. The finishing path behaves as it does now in that respect.

Threading needs little care. The flags are written in the runnables given to runOnUiThread and read from onResume, so everything happens on the UI thread and no lock or volatile is needed. If a background caller posts a refresh while the screen is stopped and the runnable only runs after the resume, mHide is already false, so it paints directly. If it runs before the resume, it sets the flag and the resume picks it up. Either order ends with current views.

The delayed check has the related fault in the other direction: it outlives the screen it was scheduled for. onResume creates a fresh Handler each time and posts an anonymous runnable with a delay of 2000 ms, and since neither is kept, nothing can cancel it. If the screen resumes at 0 ms, stops at 500 ms and resumes at 1200 ms, checkData runs at 2000 ms and again at 3200 ms. With a single kept task that onStop removes, only the run at 3200 ms remains.

This does change one outcome on purpose. A visit that resumes at 0 ms and stops at 1500 ms still runs checkData at 2000 ms today, and from now on it does not; the next resume schedules it afresh. I think that is right for a check started by showing the screen, but it is worth confirming that the presenter's checkData does not carry work that must happen after even the shortest visit.

A resume can also follow a pause with no stop in between, in which case onStop has not cleared anything. For that reason onResume removes the task before posting it, so the delay restarts and one check is waiting at most. The handler is now a field, which means it is created when the fragment object is constructed and not inside onResume, so I bind it explicitly to Looper.getMainLooper() and do not depend on the constructing thread.

A few edges come out well without extra code. If the view is rebuilt while mHide is still true, a refresh requested during that setup is remembered and applied on resume, where today it would be skipped. If the activity is already null when the photo runnable runs on a screen that is not hidden, nothing is loaded, which is the present behaviour. The class comment and the comment on mHide both say that refreshes are skipped, so both have to describe the replay, and the comment about the runnable surviving onStop has to go.

A test with a fake presenter should pin these points: stop, change the name, call updateView, and check that the text is unchanged until resume and correct afterwards; call it three times while stopped and expect one repaint; let updateDataIfNeed call updateView itself and expect no second repaint; return true with the H5 flag set and expect no replay. For the delayed check, advancing the main looper past 2000 ms should show no call after an early stop, and a single call after a quick stop and resume.

@@ -3,9 +3,12 @@
  * presenter) and routes taps to photo viewing, profile editing, card sharing or closing the host
  * activity. The presenter is injected through setPresenter and must be set before initData runs,
  * because initData, onResume and the share-card handler all call it. Work posted by updateView and
- * updateHeadPhoto runs on the UI thread and is skipped while mHide is set, which onStop raises and
- * onResume clears. Each view refresh triggers a bonus-point task for every non-empty field, then
- * checks for a photo in the background before triggering the photo-related tasks.
+ * updateHeadPhoto runs on the UI thread. While mHide is set, which onStop raises and onResume
+ * clears, that work leaves the views alone and is only remembered; onResume then replays each kind
+ * of missed refresh once. The delayed data check is likewise tied to the visible screen: onResume
+ * schedules it and onStop cancels it. Each view refresh triggers a bonus-point task for every
+ * non-empty field, then checks for a photo in the background before triggering the photo-related
+ * tasks.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +61,38 @@
 
     /**
      * True from onStop until the next onResume. The UI-thread runnables check it, so refreshes
-     * that arrive while the fragment is stopped leave the views untouched.
+     * that arrive while the fragment is stopped leave the views untouched and only raise one of
+     * the two pending flags below.
      */
     private boolean mHide = false;
+    /**
+     * True when updateView was requested while mHide was set and has not been applied since. Only
+     * the request is kept, not the data, because the refresh reads the presenter when it runs.
+     * Read and written on the UI thread only.
+     */
+    private boolean mProfileRefreshPending = false;
+    /**
+     * The same as mProfileRefreshPending, for updateHeadPhoto. It is kept apart so that a missed
+     * text refresh does not reload the photo.
+     */
+    private boolean mHeadPhotoRefreshPending = false;
+
+    /**
+     * Time between a resume and the presenter's data check.
+     */
+    private static final long CHECK_DATA_DELAY_MS = 2000;
+    private final Handler mCheckDataHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that onStop can cancel the check and a new resume can replace one that
+     * is still waiting.
+     */
+    private final Runnable mCheckDataTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.checkData();
+        }
+    };
+
     /**
      * Guards against launching the head-photo screen more than once from repeated taps. Only
      * onResume resets it, so every tap after the first is ignored until the fragment resumes.
@@ -230,14 +263,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //如果隐藏了, 则不执行UI界面更新
-                    if (!mHide) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // 更新头像
-                            GlidePhotoLoader.getInstance(activity)
-                                    .loadProfilePhotoFromNet(mHeadPhoto, LoginDaoImpl.getInstance().queryLoginUser(activity), true);
-                        }
+                    //如果隐藏了, 则不执行UI界面更新, 只做记录, 等onResume时再补上
+                    if (mHide) {
+                        mHeadPhotoRefreshPending = true;
+                        return;
+                    }
+                    // This load uses the current login user, so it also settles any request that
+                    // was missed earlier.
+                    mHeadPhotoRefreshPending = false;
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        // 更新头像
+                        GlidePhotoLoader.getInstance(activity)
+                                .loadProfilePhotoFromNet(mHeadPhoto, LoginDaoImpl.getInstance().queryLoginUser(activity), true);
                     }
                 }
             });
@@ -256,17 +294,15 @@
         boolean isUpdate = mPresenter.updateDataIfNeed();
         if (isUpdate && isFromH5 && getActivity() != null) {
             getActivity().finish();
-        }
-        // The Handler is created on the main thread, where onResume runs. The runnable is not
-        // removed in onStop, so checkData runs 2000 ms after each resume even if the fragment has
-        // left the screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkData();
-            }
-        }, 2000);
+        } else {
+            // Called after updateDataIfNeed, so a refresh the presenter has just applied has
+            // already cleared its flag and is not repeated here.
+            replayMissedRefreshes();
+        }
+        // A resume can follow a pause without a stop in between. Removing the task first keeps at
+        // most one check waiting, counted from the latest resume.
+        mCheckDataHandler.removeCallbacks(mCheckDataTask);
+        mCheckDataHandler.postDelayed(mCheckDataTask, CHECK_DATA_DELAY_MS);
 
 
     }
@@ -277,6 +313,22 @@
         // The flag is raised in onStop rather than onPause, so refreshes still apply while the
         // fragment is visible but paused.
         mHide = true;
+        // A check that is not due yet is dropped here. The next onResume schedules a new one.
+        mCheckDataHandler.removeCallbacks(mCheckDataTask);
+    }
+
+    /**
+     * Applies the refreshes that were requested while the fragment was stopped. However many
+     * requests were missed, each kind runs once, with the values current at this moment. The
+     * flags are cleared by the refreshes themselves, so mHide must already be false here.
+     */
+    private void replayMissedRefreshes() {
+        if (mProfileRefreshPending) {
+            updateView();
+        }
+        if (mHeadPhotoRefreshPending) {
+            updateHeadPhoto();
+        }
     }
 
     @Override
@@ -299,8 +351,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //如果隐藏了, 则不执行UI界面更新
-                    if (!mHide) {
+                    //如果隐藏了, 则不执行UI界面更新, 只做记录, 等onResume时再补上
+                    if (mHide) {
+                        mProfileRefreshPending = true;
+                    } else {
+                        // Everything below is read from the presenter now, so this run also
+                        // settles any request that was missed earlier.
+                        mProfileRefreshPending = false;
                         // 个人信息列表：2 school, 3 profession, 4 email
 
                         mName.setText(mPresenter.getName());
